The popup-building code in the menu popup helper mixes two jobs. It measures the display and compares it with the cascading width resource inside the same block that builds and configures the popup. isShowing also spreads a single condition over a temporary flag and an if/else. Both should read plainly, and the rule for choosing the cascading popup should be stated in one place, with no change in behaviour.

Today createPopup fetches the WindowManager, asks PopupUtils for the default display size, and compares the smaller of pt.x and pt.y with the pixel size of R.dimen.cascading_menus_min_smallest_width. It does all of this inline, between the null check and the setters that copy the helper's settings onto the new popup. The question "should this display get cascading menus" is a self-contained rule, but it is buried in construction code and its intermediate values (disp, pt) stay in scope for the rest of the block. isShowing has a similar awkwardness. It copies this.popup into a PopupView local, declares a boolean, and sets it to true or false in two branches, when the whole method is one null-guarded call.

I want to pull the display measurement and the comparison into a small private method that only answers whether cascading menus apply. createPopup then branches on that answer and keeps the two constructor calls and the setters exactly as they are. I put the new method next to isShowing, so both state queries sit together, and I reduce isShowing to a single return of the null check and the popup's own isShowing. I considered folding the if/else into a conditional expression as well. Both constructor lines are long, though, and the file uses plain if/else blocks elsewhere, so I keep that shape. I leave dismiss alone. It deliberately reads isShowing from its local copy after clearing the cache, and routing it through the helper-level isShowing would see the cleared field and skip closing the window.

The comparison keeps the same operator (>=) and the same operands. The new method reads this.context directly instead of the local alias. That is the same object, since the alias was only a copy of the final field. The local context in createPopup is still needed for the constructor arguments, so it stays. isShowing still returns false when no popup is cached, and otherwise returns whatever the cached popup reports. Because MenuPopup is used as a PopupView today, calling isShowing on this.popup dispatches to the same method.

As an example, take a display of 1200 by 1920 pixels and a dimension that resolves to 720 pixels. The smaller side is 1200 and 1200 >= 720, so both the present and the new code build a CascadingPopup. With a 600 by 1024 display and the same dimension, 600 is below 720, so both build a StandardPopup. For isShowing, a helper that has never shown anything returns false in both versions. A helper whose cached popup is on screen returns true in both.

The existing tests already cover the points that matter here. They check that the popup built on the test display is a CascadingPopup, that createPopup returns the same cached instance until dismiss, and that isShowing goes from true to false across a dismiss. They should pass unchanged, and no caller needs to change, because no public signature moves.

@@ -53,12 +53,9 @@
    public final MenuPopup createPopup() {
       if (this.popup == null) {
          Context context = this.context;
-         Display disp = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-         Point pt = new Point();
-         PopupUtils.getDisplaySize(disp, pt);
          MenuPopup menuPopup;
          // Pick the popup kind from the smallest side of the display
-         if (Math.min(pt.x, pt.y) >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width)) {
+         if (this.usesCascadingMenus()) {
             menuPopup = new CascadingPopup(context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.asDropdown);
          } else {
             menuPopup = new StandardPopup(this.defStyleAttr, this.defStyleRes, context, this.anchorView, this.menuBuilder, this.asDropdown);
@@ -94,16 +91,19 @@
 
    }
 
+   /**
+    * Cascading menus are used when the smaller side of the default display reaches the
+    * cascading_menus_min_smallest_width dimension.
+    */
+   private boolean usesCascadingMenus() {
+      Display disp = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point pt = new Point();
+      PopupUtils.getDisplaySize(disp, pt);
+      return Math.min(pt.x, pt.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width);
+   }
+
    public final boolean isShowing() {
-      PopupView popupView = this.popup;
-      boolean showing;
-      if (popupView != null && popupView.isShowing()) {
-         showing = true;
-      } else {
-         showing = false;
-      }
-
-      return showing;
+      return this.popup != null && this.popup.isShowing();
    }
 
    public final void showAt(int x, int y, boolean useEpicenter, boolean forceShowIcon) {
